Every way this class writes JSON (to a string, a file or a stream) produces a single compact line. That suits the network and the on-disk caches, but a person reading a saved settings file or a debug dump faces one long line that is hard to read or compare with another version. Callers need to be able to ask for indented, human-readable output when writing a string, a file or a stream. Existing calls must keep producing exactly the compact output they do now, because saved data and line-per-object streams rely on it.

Right now the class writes JSON in three ways. `toJson(Object)` returns `mapper.toJson(model)`. `writeToFile` opens a `BufferedWriter` and calls `mapper.toJson(object, writer)`. `writeToStream` wraps the stream in an `OutputStreamWriter` and calls `mapper.toJson(object, osw)`. The shared `mapper` is built either by `registerUnknownElementTypes` or by whatever else the program assigns. Neither builder calls `setPrettyPrinting`, so all three paths emit compact JSON with no newlines or indentation. Nothing in the class lets a caller ask for anything else.

That default is right for most uses, but it is the only choice. The program writes its config setting to a file through `writeToFile`, and anyone inspecting that file later sees one line. Adding an option lets a caller who wants readability ask for it without changing any existing output.

One approach the code itself suggests is a second Gson built with `setPrettyPrinting()`. I don't want that. The shared mapper can be replaced wholesale by `registerUnknownElementTypes`, so a cached pretty copy would go stale and would have to track every reassignment of the public `mapper` field. That field is public and probably assigned from outside the class as well, so it would be fragile. A pretty mapper built separately would also have to repeat the type-hierarchy adapters for the `PreserveUnknownElements` classes.

The lighter approach is to keep the single mapper and only change the writer it writes into. `Gson.newJsonWriter(Writer)` is public and applies the mapper's own settings: html-safety, null serialization, leniency, and the non-executable prefix if one is configured. `Gson.toJson(Object, Appendable)` goes through that same method internally, so calling it myself and then setting an indent on the returned `JsonWriter` gives the same output as the compact path except for whitespace. An indent of two spaces also makes `JsonWriter` switch its name separator to ": ". `mapper.toJson(object, object.getClass(), jsonWriter)` then serializes into it. A null object has no class, so I mirror what Gson does for the Appendable form and write `JsonNull.INSTANCE` through `mapper.toJson(JsonElement, JsonWriter)`. The output is then "null", matching the compact path.

I put this in one private helper, `writeJson(Object, Writer, boolean)`. When `pretty` is false it calls `mapper.toJson(object, writer)` exactly as the current code does, so the compact byte output cannot drift. When `pretty` is true it takes the indented route and flushes the `JsonWriter` at the end. The flush reaches the underlying writer, which is harmless: the file writer is closed right after, the stream writer is flushed anyway, and a `StringWriter` ignores it. `newJsonWriter` declares `IOException`, so the helper declares it too. Every caller already catches `Throwable`, so error handling stays exactly as it is: print the stack trace and return null or do nothing.

The public surface gets boolean overloads: `toJson(Object, boolean)`, `writeToFile(Object, File, boolean)` and `writeToStream(Object, OutputStream, boolean)`. The existing one-argument-shorter methods delegate with `false`. The Kotlin and Java call sites, such as `JsonUtils.writeToFile(configSetting, processedFile)`, `JsonUtils.writeToStream(usageEvent, outputStream)` and `JsonUtils.toJson(userState)`, resolve to the old signatures unchanged and get identical output. `toJson(Object)` keeps its body's behaviour through the `!pretty` branch, which still returns `mapper.toJson(model)`. That matters because `UnknownElementsAdapter.read` calls `JsonUtils.toJson(unknownElements)` and then parses the result back. I leave `toBytes` alone. It feeds stored database state and gains nothing from whitespace.

The pretty variant of `toJson` writes into a `StringWriter` and returns its contents. On failure it returns null like the compact form, and I document that so the two overloads read as one contract. The pretty variant of `writeToFile` keeps the delete-then-create sequence and its comment about partial files, because the option changes only the formatting. I keep the comment on the new method body, since that is where the logic now lives.

For types registered through `registerUnknownElementTypes`, the adapter's `write` ends with `JsonUtils.mapper.toJson(fromValue, Map.class, out)`, where `out` is the writer handed down by Gson. Under the pretty path that is my indented `JsonWriter`, so the merged map of known and unknown fields should come out indented as well. The adapter's internal `mapper.toJson(value)` calls go to a string that is immediately parsed again, so their compactness doesn't matter.

Take an example of a `Map` holding "a" mapped to 1 and "b" mapped to a list containing true. Today `toJson` returns {"a":1,"b":[true]} on one line, and so does `toJson(map, false)`. With `toJson(map, true)` the result is an opening brace, then `"a": 1,` indented by two spaces, then `"b": [` with `true` indented by four spaces and the closing bracket back at two, then a closing brace on its own line. The value passed as null gives "null" in both modes.

There is one real hazard to keep in mind. The class reads line-delimited streams: `fromJsonStreaming` is documented as "one JSON object per line", and the usage manager probably writes its events through `writeToStream` and reads them back with `streamFrom`. Pretty output would split one object across many lines and break that reader. So the default must stay compact, and the javadoc on the new stream overload should say the indented form is unsuitable for line-per-object streams. I won't switch any existing caller over.

A test should pin down a few things. The compact overloads must produce byte-identical output to `mapper.toJson` for the same object. `toJson(x, true)` parsed back with `JsonParser.parseString` must equal `toJson(x, false)` parsed back. The pretty output must contain newlines and two-space indentation for a nested object. Null must give "null" in both modes. A `PreserveUnknownElements` instance with an unknown key must keep that key in the pretty output. And `writeToFile(obj, file, true)` read back with `readFromFile` must give an equal object.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -42,6 +45,11 @@
 
 public class JsonUtils {
 	public static Gson mapper;
+
+	/**
+	 * Indentation used for human-readable output, per nesting level.
+	 */
+	private static final String PRETTY_INDENT = "  ";
 
 	private static void closeQuietly(Closeable c) {
 		try {
@@ -354,9 +362,42 @@
 		}
 	}
 
+	/**
+	 * Writes the object through the shared mapper, indenting the output when pretty is set. The
+	 * indented form uses the mapper's own writer settings, so html escaping and null handling stay
+	 * the same as in the compact form.
+	 */
+	private static void writeJson(Object object, Writer writer, boolean pretty) throws IOException {
+		if (!pretty) {
+			mapper.toJson(object, writer);
+			return;
+		}
+		JsonWriter jsonWriter = mapper.newJsonWriter(writer);
+		jsonWriter.setIndent(PRETTY_INDENT);
+		if (object != null) {
+			mapper.toJson(object, object.getClass(), jsonWriter);
+		} else {
+			mapper.toJson(JsonNull.INSTANCE, jsonWriter);
+		}
+		jsonWriter.flush();
+	}
+
 	public static String toJson(Object model) {
-		try {
-			return mapper.toJson(model);
+		return toJson(model, false);
+	}
+
+	/**
+	 * Serialize an object as JSON, indented for reading when pretty is set. Returns null on
+	 * failure, like the compact form.
+	 */
+	public static String toJson(Object model, boolean pretty) {
+		try {
+			if (!pretty) {
+				return mapper.toJson(model);
+			}
+			StringWriter writer = new StringWriter();
+			writeJson(model, writer, true);
+			return writer.toString();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
@@ -370,6 +411,17 @@
 	 * @param file   the file to write to
 	 */
 	public static void writeToFile(Object object, File file) {
+		writeToFile(object, file, false);
+	}
+
+	/**
+	 * Write an object to a file as JSON, optionally indented so the file is easy to read
+	 *
+	 * @param object the object to write to file
+	 * @param file   the file to write to
+	 * @param pretty whether to indent the output
+	 */
+	public static void writeToFile(Object object, File file, boolean pretty) {
 		// Deletes any existing file before writing; an error is only printed, so the file may be
 		// left empty or partial.
 		BufferedWriter writer = null;
@@ -378,7 +430,7 @@
 			file.delete();
 			file.createNewFile();
 			writer = new BufferedWriter(new FileWriter(file));
-			mapper.toJson(object, writer);
+			writeJson(object, writer, pretty);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -393,9 +445,21 @@
 	 * @param out    the OutputStream to write to
 	 */
 	public static void writeToStream(Object object, OutputStream out) {
+		writeToStream(object, out, false);
+	}
+
+	/**
+	 * Write an object to an OutputStream as JSON, optionally indented. The indented form spans
+	 * several lines, so it must not be used for streams read back one object per line.
+	 *
+	 * @param object the object to write to the OutputStream
+	 * @param out    the OutputStream to write to
+	 * @param pretty whether to indent the output
+	 */
+	public static void writeToStream(Object object, OutputStream out, boolean pretty) {
 		OutputStreamWriter osw = new OutputStreamWriter(out);
 		try {
-			mapper.toJson(object, osw);
+			writeJson(object, osw, pretty);
 			osw.flush();
 		} catch (Throwable e) {
 			e.printStackTrace();
